Every time the database version goes up, the app throws away all of the user's favorites and watching history. The upgrade step drops both tables and rebuilds them empty, even though the tables usually only need columns added. Losing saved favorites because the schema gained a field is a real loss for users.

An upgrade should keep the existing rows and bring each table up to the current column set. New columns should get the same defaults a fresh insert would give. Rebuilding from scratch should happen only when a table is too different to repair.

Today the helper treats any version change as a reason to start over. onUpgrade runs "DROP TABLE IF EXISTS watching_history" and "DROP TABLE IF EXISTS favorite", then calls onCreate. onCreate delegates to onOpen, which creates both tables again with IF NOT EXISTS. The result is structurally correct but empty. The class comment, the javadoc on _DBVersion and the one on onUpgrade all admit this, and the onUpgrade javadoc gives going from 5 to 6 as the case that empties history and favorites.

DBManager passes _DBVersion straight into the SQLiteOpenHelper constructor. So bumping that constant, which any schema change requires, silently erases what the user saved. Watching history can be rebuilt by browsing. Favorites are a deliberate choice, and losing them is the visible part of the bug.

The schema lends itself well to repair. All columns except the key are either VARCHAR with no default or numeric with DEFAULT 0. SQLite allows ALTER TABLE ... ADD COLUMN for both kinds. Existing rows then read NULL or 0 in the new column, which is the same thing a fresh insert gets from a ContentValues that leaves the column out. A row kept through an upgrade therefore looks exactly like a row inserted afterwards without that field. DBManager probably already copes with such rows, since the inline comment says the defaults exist so that incomplete ContentValues still insert.

The ALTER statements need the column list as data, not as text buried inside two StringBuilder chains. The list is written out twice today, once per table, and the onOpen javadoc warns that the two statements must stay identical. Adding a third copy for migration would make drift much more likely. I will move the columns into one private static table of name and definition pairs, in the same order they appear now. A small helper will build the CREATE statement for a given table name from that table, and both onOpen and the migration will read from it.

The generated CREATE text stays as it is. The helper starts with "CREATE TABLE IF NOT EXISTS ", the table name, "(", and _id with " INTEGER PRIMARY KEY AUTOINCREMENT". Each pair then adds ", " plus the name, a space and the definition, and a closing ")" ends it. For watching_history the string still begins "CREATE TABLE IF NOT EXISTS watching_history(_id INTEGER PRIMARY KEY AUTOINCREMENT, product_type INTEGER DEFAULT 0, storeId VARCHAR" and ends "sale_price INTEGER DEFAULT 0)". New installs therefore get exactly the schema they get today. The column constants keep their names and values, because DBManager reads PRODUCT_TYPE through ProductColumns and the entity classes probably build ContentValues from them.

The migration works per table. It reads PRAGMA table_info through rawQuery, collects the "name" column of each result row into a set, and closes the cursor in a finally block. If the set is empty, the table does not exist, and there is nothing to do: the onCreate call that still ends onUpgrade creates it through IF NOT EXISTS. If the table exists but has no _id column, I cannot add it, because SQLite refuses to add a PRIMARY KEY column with ALTER. DBManager also orders both lists by "_id DESC", so such a table is dropped and rebuilt by the same trailing onCreate. In every other case, each column from the shared list that is missing gets its own ALTER TABLE ADD COLUMN with its definition.

I compare names in lower case with Locale.US. SQLite column names are case-insensitive, so an older table that spelled a name with different capitals already has that column, and adding it again would fail with a duplicate-column error. Locale.US avoids the Turkish dotless-i problem that the default locale can cause on some devices.

I considered simpler options. One is to branch on oldVersion and write a hand-made ALTER script for each step. That needs exact knowledge of every earlier schema, which this file does not record, and it would have to be extended with every bump. Comparing against the live table works from whatever version is on the device and keeps working for future bumps with no extra code: adding a pair to the list is enough. Another option is to copy the rows into a freshly built table. That is only needed when columns change type or disappear, and this schema has no such case today. The drop stays as a fallback for the one shape I cannot repair.

Columns that an older table has but the current list lacks are left alone. DBManager queries with a null projection and looks columns up with getColumnIndex, so an extra column is probably harmless. Dropping a column needs a table rebuild that older SQLite versions on Android do not offer directly, and it would be a separate decision in any case.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens for version changes. PRAGMA reads and ADD COLUMN statements are allowed there, and if any ALTER fails, the whole upgrade rolls back instead of leaving a half-migrated table. onOpen is called after the upgrade and is idempotent thanks to IF NOT EXISTS, so it creates nothing extra. I keep onCreate delegating to onOpen as it does now.

Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade behaviour is unchanged, and the task is about losing data on upgrade. The comments have to be corrected, though. The class comment must stop saying that a version change rebuilds the tables empty. The _DBVersion javadoc must say that raising it adds missing columns and keeps stored rows. The onOpen javadoc must describe the shared list instead of demanding two identical statements. The onUpgrade javadoc must describe the migration and the _id fallback.

Two examples show the difference. Take a device on version 5 whose favorite table holds three rows and whose watching_history holds ten, and suppose both tables already match the current list. Today, opening with version 6 leaves zero rows in each. With the new code, the PRAGMA finds every listed column, no ALTER runs, and the three favorites and ten history rows survive. Now suppose an older favorite table lacks sale_price and groupType. The new code runs two ALTER statements, the three rows stay, and each reads 0 in those columns, which is what a newly inserted ticket without a price would read.

A test should open an older-version database that has rows and a column missing. It should check that the rows survive, that the missing column now exists with 0 or NULL for old rows, and that a fresh install produces the same column order as before. It should also cover a table without _id being rebuilt empty, and a second open with nothing to add making no change.

@@ -4,19 +4,24 @@
  * column tells the two kinds apart. Column names are constants in nested classes; StoreColumns and
  * TicketColumns both extend ProductColumns, so shared names such as PRODUCT_TYPE and
  * BaseColumns._ID can be reached through either class. Both tables are created with IF NOT EXISTS
- * on every open, and any version change drops them and rebuilds them empty.
+ * on every open, and a version upgrade keeps stored rows while adding any column a table lacks.
  */
 package com.syvaro.stayfun.option.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Given to SQLiteOpenHelper as the schema version by DBManager; raising it makes Android call
-     * onUpgrade, which deletes all stored history and favorites.
+     * onUpgrade, which adds missing columns and keeps stored history and favorites.
      */
     public static final int _DBVersion = 6;
     public static final String DATABASE_NAME = "StayFun.db";
@@ -72,6 +77,34 @@
     }
 
     /**
+     * Every column after _ID, as name and definition, in table order. Text columns are VARCHAR with
+     * no length and numeric ones default to 0, so a ContentValues that lacks a column still inserts
+     * a row, and a column added on upgrade gives old rows the same value.
+     */
+    private static final String[][] COLUMNS = {
+            {TicketColumns.PRODUCT_TYPE, "INTEGER DEFAULT 0"},
+            {TicketColumns.STORE_ID, "VARCHAR"},
+            {TicketColumns.STORE_NAME, "VARCHAR"},
+            {TicketColumns.IMAGE_URL, "VARCHAR"},
+            {TicketColumns.LOGO_URL, "VARCHAR"},
+            {TicketColumns.BANNER_URL, "VARCHAR"},
+            {TicketColumns.DESCRIPTION, "VARCHAR"},
+            {StoreColumns.DISTANCE, "INTEGER DEFAULT 0"},
+            {StoreColumns.AREA_ID, "INTEGER DEFAULT 0"},
+            {StoreColumns.AREA, "VARCHAR"},
+            {StoreColumns.CATEGORY_ID, "VARCHAR"},
+            {StoreColumns.CATEGORY, "VARCHAR"},
+            {StoreColumns.AVE_PRICE, "INTEGER DEFAULT 0"},
+            {StoreColumns.AVE_SCORE, "REAL DEFAULT 0"},
+            {StoreColumns.FAV_COUNT, "INTEGER DEFAULT 0"},
+            {StoreColumns.CLICK_COUNT, "INTEGER DEFAULT 0"},
+            {TicketColumns.TICKET_ID, "VARCHAR"},
+            {TicketColumns.TICKET_NAME, "VARCHAR"},
+            {StoreColumns.GROUP_TYPE, "INTEGER DEFAULT 0"},
+            {TicketColumns.SALE_PRICE, "INTEGER DEFAULT 0"}
+    };
+
+    /**
      * Takes the file name and version from the caller instead of using the constants above.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -89,77 +122,61 @@
     }
 
     /**
-     * Runs on each open and recreates either table if it is missing. Both statements must keep the
-     * same column list, because DBManager turns rows from both tables into Store and Ticket
-     * objects.
+     * Runs on each open and recreates either table if it is missing. Both tables are built from
+     * COLUMNS, because DBManager turns rows from both tables into Store and Ticket objects.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
-        StringBuilder sb;
+        db.execSQL(buildCreateTable(TABLE_WATCHING_HISTORY));
+        db.execSQL(buildCreateTable(TABLE_FAVORITE));
+    }
 
-        sb = new StringBuilder();
-        // Text columns are VARCHAR with no length and numeric ones default to 0, so a
-        // ContentValues that lacks a column still inserts a row.
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_WATCHING_HISTORY).append("(")
-                .append(TicketColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append(TicketColumns.PRODUCT_TYPE).append(" INTEGER DEFAULT 0, ")
-                .append(TicketColumns.STORE_ID).append(" VARCHAR, ")
-                .append(TicketColumns.STORE_NAME).append(" VARCHAR, ")
-                .append(TicketColumns.IMAGE_URL).append(" VARCHAR, ")
-                .append(TicketColumns.LOGO_URL).append(" VARCHAR, ")
-                .append(TicketColumns.BANNER_URL).append(" VARCHAR, ")
-                .append(TicketColumns.DESCRIPTION).append(" VARCHAR, ")
-                .append(StoreColumns.DISTANCE).append(" INTEGER DEFAULT 0, ")
-                .append(StoreColumns.AREA_ID).append(" INTEGER DEFAULT 0, ")
-                .append(StoreColumns.AREA).append(" VARCHAR, ")
-                .append(StoreColumns.CATEGORY_ID).append(" VARCHAR, ")
-                .append(StoreColumns.CATEGORY).append(" VARCHAR, ")
-                .append(StoreColumns.AVE_PRICE).append(" INTEGER DEFAULT 0, ")
-                .append(StoreColumns.AVE_SCORE).append(" REAL DEFAULT 0, ")
-                .append(StoreColumns.FAV_COUNT).append(" INTEGER DEFAULT 0, ")
-                .append(StoreColumns.CLICK_COUNT).append(" INTEGER DEFAULT 0, ")
-                .append(TicketColumns.TICKET_ID).append(" VARCHAR, ")
-                .append(TicketColumns.TICKET_NAME).append(" VARCHAR, ")
-                .append(StoreColumns.GROUP_TYPE).append(" INTEGER DEFAULT 0, ")
-                .append(TicketColumns.SALE_PRICE).append(" INTEGER DEFAULT 0")
-                .append(")");
-        db.execSQL(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_FAVORITE).append("(")
-                .append(TicketColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append(TicketColumns.PRODUCT_TYPE).append(" INTEGER DEFAULT 0, ")
-                .append(TicketColumns.STORE_ID).append(" VARCHAR, ")
-                .append(TicketColumns.STORE_NAME).append(" VARCHAR, ")
-                .append(TicketColumns.IMAGE_URL).append(" VARCHAR, ")
-                .append(TicketColumns.LOGO_URL).append(" VARCHAR, ")
-                .append(TicketColumns.BANNER_URL).append(" VARCHAR, ")
-                .append(TicketColumns.DESCRIPTION).append(" VARCHAR, ")
-                .append(StoreColumns.DISTANCE).append(" INTEGER DEFAULT 0, ")
-                .append(StoreColumns.AREA_ID).append(" INTEGER DEFAULT 0, ")
-                .append(StoreColumns.AREA).append(" VARCHAR, ")
-                .append(StoreColumns.CATEGORY_ID).append(" VARCHAR, ")
-                .append(StoreColumns.CATEGORY).append(" VARCHAR, ")
-                .append(StoreColumns.AVE_PRICE).append(" INTEGER DEFAULT 0, ")
-                .append(StoreColumns.AVE_SCORE).append(" REAL DEFAULT 0, ")
-                .append(StoreColumns.FAV_COUNT).append(" INTEGER DEFAULT 0, ")
-                .append(StoreColumns.CLICK_COUNT).append(" INTEGER DEFAULT 0, ")
-                .append(TicketColumns.TICKET_ID).append(" VARCHAR, ")
-                .append(TicketColumns.TICKET_NAME).append(" VARCHAR, ")
-                .append(StoreColumns.GROUP_TYPE).append(" INTEGER DEFAULT 0, ")
-                .append(TicketColumns.SALE_PRICE).append(" INTEGER DEFAULT 0")
-                .append(")");
-        db.execSQL(sb.toString());
+    private static String buildCreateTable(String table) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(")
+                .append(TicketColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
-     * Drops both tables for any version change and recreates them through onCreate, so no data is
-     * migrated; going from version 5 to 6, for example, empties history and favorites.
+     * Keeps the rows of both tables and adds every column from COLUMNS that a table lacks, so going
+     * from version 5 to 6, for example, keeps history and favorites. A table without _ID cannot be
+     * repaired and is dropped; onCreate then creates any table that is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS watching_history");
-        db.execSQL("DROP TABLE IF EXISTS favorite");
+        migrateTable(db, TABLE_WATCHING_HISTORY);
+        migrateTable(db, TABLE_FAVORITE);
         this.onCreate(db);
     }
+
+    private void migrateTable(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            return;
+        }
+        if (!existing.contains(TicketColumns._ID.toLowerCase(Locale.US))) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
